When the app starts a new connection while an earlier one is still winding down, the earlier link's late disconnect or descriptor result still reaches the connection listener. The current link can then show as failed, or as ready before it is. Only events from the current connection should be reported.

Today `fail` always closes the `BluetoothGatt` it is given. It clears `gatt` and `writeCharacteristic` only when that object is the current `gatt`. After that it calls `connectionStateChangeCallback` unconditionally. `onDescriptorWrite` has a similar gap: it reports ok for any successful write, whichever `BluetoothGatt` it came from.

So take a sequence where connection A is started, then connection B, leaving `gatt` as B. A's late `onConnectionStateChange` with status 8 leads to `fail(A, 8, "Disconnected")`. That closes A and keeps B, which is right, but the listener still hears (false, 8, "Disconnected"). The activity that connects probably treats that as the current link dropping. If A instead finishes its descriptor write with `GATT_SUCCESS`, the listener hears (true, 0, "") while B may not have notifications on yet.

The state handling in `fail` already decides that a foreign `g` must not touch the current link. I extend the same decision to what the listener hears. In `fail`, a non-current `g` is closed and the method returns before the callback. In `onDescriptorWrite`, a non-current `g` is closed and the method returns before either branch. That covers both a stale success and a stale failure. The alternative is to close the previous `gatt` in `createBLEConnection` before overwriting it. That would not stop callbacks already queued for the old object, so the identity check is still needed where the events arrive.

Edge cases:
- When no connection is current, `gatt` is null, so any callback's `g` differs from it and is dropped silently. That is intended.
- `connectGatt` returns before its callbacks run, so `gatt` is probably always set by the time the first event for it arrives.
- For the current link nothing changes: the same close, clearing and (false, errCode, errMsg) report happen, and ok is still reported only from `onDescriptorWrite`.

The comment in `fail` that says the listener is told in every case becomes false, so I rewrite it. A test should drive the callback with two distinct `BluetoothGatt` objects. It should check that a failure or descriptor success from the non-current one produces no listener call and leaves writes still going to the current link.

@@ -172,6 +172,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Only the current connection may report. A descriptor result from an earlier link is
+            // closed without telling the listener, as fail does for it.
+            if (g != gatt) {
+                g.close();
+                return;
+            }
             // Any successful descriptor write reports the link as ok. This is the only place ok is
             // ever reported.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -197,13 +203,15 @@
     };
 
     private static void fail(BluetoothGatt g, int errCode, String errMsg) {
-        // The GATT is closed on every failure, including one from an earlier connection, and the
-        // listener is told in every case.
+        // The GATT is closed on every failure, including one from an earlier connection. Only a
+        // failure of the current connection clears the link and is told to the listener, so an
+        // earlier link's late disconnect does not report a newer one as down.
         g.close();
-        if (g == gatt) {
-            gatt = null;
-            writeCharacteristic = null;
-        }
+        if (g != gatt) {
+            return;
+        }
+        gatt = null;
+        writeCharacteristic = null;
         connectionStateChangeCallback.callback(false, errCode, errMsg);
     }
 
